When an item's content parses as JSON but carries no class_expire (for example "{}" or an object with only bandwidth), the period label comes out empty, although the item's prices show its period. Only unparsable content falls back to the prices. Parsed content should get the same price-based period label.

Today getContent has two paths. If JSON.parseObject gives a ContentDTO, that object is returned exactly as parsed. Only when parsing throws, or gives null, does the catch block build a fallback whose class_expire is picked from the first non-empty price, going from month_price to onetime_price. So a well-formed object that simply lacks the "class_expire" key never reaches that logic. Its class_expire stays null, and getClass_expireComment turns null into an empty string. The item then shows no period, even when month_price or quarter_price is filled. Content such as "{}" parses fine and hits this case. That looks common, since getContent_extra treats "{}" as meaning "nothing".

The price check should not be copied into the success path, because a second copy of the seven-way if chain would drift. I move the chain into a private helper that returns the label, or null when every price is empty. Both paths then use it. The helper is private and its name does not begin with "get", so fastjson does not treat it as a property when an Item is serialized. The catch block sets class_expire to the helper's result. When all prices are empty that is still null, as before. In the success path I fill class_expire only when TextUtils.isEmpty says it is empty, so any period the server sends, such as "30", keeps priority over the prices.

Examples: content "{\"bandwidth\":\"100\"}" with month_price "10" gives class_expire null and comment "" today, and "月" afterwards. Content that is not JSON with only quarter_price set gives "季" both before and after. A parsed class_expire of "" with no prices ends as null, and its comment is still "". A parsed class_expire of "90" stays "90", and its comment stays "季". The Javadoc of getContent needs a sentence about the new success-path behaviour.

A test should pin down that a parsed object without class_expire takes its label from the first non-empty price, and that a parsed numeric class_expire is never overwritten. It should also check that unparsable content with no prices still leaves class_expire null.

@@ -98,7 +98,8 @@
 
         /**
          * Never returns null. When content fails to parse, or parsing yields null, a fallback
-         * object is built from the raw text and the price fields.
+         * object is built from the raw text and the price fields. Parsed content without a
+         * class_expire also takes its period label from the price fields.
          */
         public ContentDTO getContent() {
             try {
@@ -107,6 +108,9 @@
                     // Thrown only to reach the catch below, so a null result takes the same
                     // fallback path as a parse error.
                     throw new RuntimeException("unmarsh content");
+                }
+                if (TextUtils.isEmpty(contentDTO.getClass_expire())) {
+                    contentDTO.setClass_expire(periodFromPrices());
                 }
                 return contentDTO;
             } catch (Throwable e) {
@@ -117,26 +121,34 @@
                 // comes from the first non-empty price, checked from monthly through one-time. If
                 // all prices are empty, class_expire stays null.
                 contentDTO.setContent_extra(this.content);
-
-                // 自动适配周期
-                if (!TextUtils.isEmpty(this.month_price)) {
-                    contentDTO.setClass_expire("月");
-                } else if (!TextUtils.isEmpty(this.quarter_price)) {
-                    contentDTO.setClass_expire("季");
-                } else if (!TextUtils.isEmpty(this.half_year_price)) {
-                    contentDTO.setClass_expire("半年");
-                } else if (!TextUtils.isEmpty(this.year_price)) {
-                    contentDTO.setClass_expire("年");
-                } else if (!TextUtils.isEmpty(this.two_year_price)) {
-                    contentDTO.setClass_expire("两年");
-                } else if (!TextUtils.isEmpty(this.three_year_price)) {
-                    contentDTO.setClass_expire("三年");
-                } else if (!TextUtils.isEmpty(this.onetime_price)) {
-                    contentDTO.setClass_expire("一次性");
-                }
+                contentDTO.setClass_expire(periodFromPrices());
 
                 return contentDTO;
             }
+        }
+
+        /**
+         * Period label from the first non-empty price, checked from monthly through one-time,
+         * or null when every price is empty.
+         */
+        private String periodFromPrices() {
+            // 自动适配周期
+            if (!TextUtils.isEmpty(this.month_price)) {
+                return "月";
+            } else if (!TextUtils.isEmpty(this.quarter_price)) {
+                return "季";
+            } else if (!TextUtils.isEmpty(this.half_year_price)) {
+                return "半年";
+            } else if (!TextUtils.isEmpty(this.year_price)) {
+                return "年";
+            } else if (!TextUtils.isEmpty(this.two_year_price)) {
+                return "两年";
+            } else if (!TextUtils.isEmpty(this.three_year_price)) {
+                return "三年";
+            } else if (!TextUtils.isEmpty(this.onetime_price)) {
+                return "一次性";
+            }
+            return null;
         }
 
         public void setContent(String content) {
